postEncryptedEvent is the only encrypted report that does not write its plaintext body to the debug log. postEventWithDebugLog and postDetailedEvent both do. When building, encrypting or sending its payload throws, the only trace is a bare stack trace. Nothing in the debug log says which call failed or which URL it targeted. Both cases should show up in the debug log, and existing behaviour should otherwise stay the same.

Today postEncryptedEvent builds updateObj with the version, an optional rounded totalFee, the productId and a value from nextSequence(). It then encrypts the object with AESUtils and posts it through NetRequest. Its two siblings that encrypt a body call DebugLogger.log with the plaintext JSON just before encryption, so their payloads can be checked against what the server received. postEncryptedEvent skips that step. When this report looks wrong, nothing shows what was actually encrypted or which sequence number it carried. Its catch block only calls e.printStackTrace(). A JSONException, an encryption failure or a failure inside request() therefore disappears from the debug log. The listener is never called either, so the caller simply hears nothing.

I want two things. The plaintext body should be logged the same way the siblings do it. Any exception in that try block should be logged through DebugLogger with the method name, the URL and the exception type and message. I put the failure message in one small private helper rather than building the string inline. Its wording then stays the same if other methods adopt it later. It also keeps printing the stack trace, so stderr output is unchanged. The helper follows the file's own pattern of timing the body against the same threshold.

For the tag I add a plain constant next to the helper instead of reusing the encoded tag the siblings pass. The new lines then do not depend on what that encoded value is. The existing DebugLogger.log calls are left as they are. Rewriting them would change output that someone may already filter on, and only postEncryptedEvent has the gap.

Edge cases: totalFee can be null, and then the logged body simply has no fee field, which matches what gets encrypted. e.getMessage() can be null, so the helper appends the message only when it exists and always names the exception class. The URL comes from getUrl and is logged as a string; a null would print as "null", not throw. Nothing sent to the server changes. The keys, the encrypted field, the method and the order of the nextSequence() calls all stay the same, so sequences still rise across the three encrypted reports. The listener contract is also untouched, and on failure the listener is still not called.

Take postEncryptedEvent("p", 3, null, l, e). Today it encrypts a body holding version 3, productId "p" and the next sequence, and logs nothing. With the change, the debug log first shows "postEncryptedEvent body: " followed by that same JSON, then the request goes out exactly as before. If encryption throws, today only a stack trace appears. Afterwards the log also carries "postEncryptedEvent failed to build or send request, url=…, error=" plus the exception's simple class name and message. A test should check that the rising sequence across the three encrypted calls still holds. If DebugLogger can be captured, it should also check that the body line appears before the request.

@@ -39,6 +39,25 @@
             System.out.println(currentTime - beginTime + "");
         }
         return newSequence;
+    }
+
+    private static final String LOG_TAG = "StatsApi";
+
+    private void logRequestFailure(String action, String url, Exception e) {
+        long beginTime = System.currentTimeMillis();
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(" failed to build or send request");
+        message.append(", url=").append(url);
+        message.append(", error=").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        DebugLogger.log(LOG_TAG, message.toString());
+        e.printStackTrace();
+        long elapsed = System.currentTimeMillis() - beginTime;
+        if (elapsed > 1701922278171L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public void postEventWithDebugLog(String productId, int amount, Double currency, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -206,6 +225,7 @@
             if (totalFee != null) updateObj.put(com.obraren.game.commongamenew.StringDecoder.decode(""), roundToThreeDecimals(totalFee).toString());
             updateObj.put(com.obraren.game.commongamenew.StringDecoder.decode(""), productId);
             updateObj.put(com.obraren.game.commongamenew.StringDecoder.decode(""), nextSequence());
+            DebugLogger.log(LOG_TAG, "postEncryptedEvent body: " + updateObj.toString());
             String encryptStr = AESUtils.encrypt(updateObj.toString());
 
             jsonPostData.put(com.obraren.game.commongamenew.StringDecoder.decode(""), encryptStr);
@@ -218,7 +238,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure("postEncryptedEvent", url, e);
         }
         long elapsed = System.currentTimeMillis() - beginTime;
         if (elapsed > 1701922278171L) {
